Two bits of branching on the driver info screen are bulkier than what they decide: the driver name checks nest one condition inside another's else, and the result dialog repeats the same icon and text calls for success and failure. Simplify both so they are easier to read, with behaviour unchanged.

The name check first handles an empty driverName with a toast and a return, then puts the TradeUtils.isValidText test inside an else. Since the empty case has already returned, the else adds nothing except a level of nesting. The province and plate check right below is a plain if that follows on, so the name check looks as though it has a dependency that the others lack. In showResultDialog the two arms of the flag test make the same two calls, setImageDrawable and setText, and differ only in the drawable id and the message. Anyone changing how the icon is loaded has to do it twice and keep both arms in step.

I make the character check a sibling if after the empty check, and let flag choose the drawable id and the message inside a single pair of calls. I considered moving all the input checks into a helper that returns a message, but that reshapes the whole click handler for little gain. A helper for the dialog would also be too much, as only two values vary.

With an empty name, the present lines show "请输入司机姓名" and return before isValidText is reached; the new lines do the same, because the return still comes first. With a non-empty name that isValidText rejects, both show "姓名只能输入中文和字母哦！" and return. An accepted name moves on to the province and plate check either way. For the dialog, true gives trade_offline_success with "运单已生成", and false gives trade_offline_failure with "运单生成失效", before and after.

ConfirmDriverInfoCallback calls showResultDialog with both true and false, so the signature and both outcomes have to stay as they are. A test should pin the icon and text for each flag value, and that an empty name produces only the first toast and never the one about allowed characters. No texts or resources change, so nothing else should need to follow.

@@ -145,11 +145,10 @@
 			if (TextUtils.isEmpty(driverName)) {
 				showToast("请输入司机姓名");
 				return;
-			} else {
-				if (!TradeUtils.isValidText(driverName)) {
-					showToast("姓名只能输入中文和字母哦！");
-					return;
-				}
+			}
+			if (!TradeUtils.isValidText(driverName)) {
+				showToast("姓名只能输入中文和字母哦！");
+				return;
 			}
 			if (TextUtils.isEmpty(province) || TextUtils.isEmpty(plateNumber)) {
 				showToast("请输入车牌号");
@@ -193,13 +192,8 @@
 			resultDialog.setContentView(layoutView);
 			ImageView flagView = (ImageView) layoutView.findViewById(R.id.is_success);
 			TextView messageView = (TextView) layoutView.findViewById(R.id.message_toast);
-			if (flag) {
-				flagView.setImageDrawable(getResources().getDrawable(R.drawable.trade_offline_success));
-				messageView.setText("运单已生成");
-			} else {
-				flagView.setImageDrawable(getResources().getDrawable(R.drawable.trade_offline_failure));
-				messageView.setText("运单生成失效");
-			}
+			flagView.setImageDrawable(getResources().getDrawable(flag ? R.drawable.trade_offline_success : R.drawable.trade_offline_failure));
+			messageView.setText(flag ? "运单已生成" : "运单生成失效");
 			Window dialogWindow = resultDialog.getWindow();
 			dialogWindow.setGravity(Gravity.CENTER);
 			Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽、高用
